The code in PaperDetailDataHandler that announces a finished or failed load, and the code that restores the handler from a Parcel, say simple things in a roundabout way. There is a local nobody reads, a class spelled out in full although it is imported, message keys typed inline and explained by a comment, and a CREATOR that only forwards to its own extra methods. Please make these parts direct, so the message contract and the restore path can be read at a glance. Subscribers, listeners, log texts and parcelled data must see no difference.

I start from what onDataAllBack does when userAnswer is present. It logs two sizes, copies userAnswer.userAnswerDetailList into a typed local, builds an ON_BACK ReportPaperMessage, puts three values into it, posts it on the default EventBus and only then turns to the listener. The behaviour is fine. The trouble is that the sequence a reader cares about, publish and then notify, is buried under the details of the publishing.

The clearest leftover is the local userAnswerDetailList. It is assigned and never used again: the log statement above it already reads the size straight from userAnswer, and the message carries userAnswer as a whole. A reader still has to check that the local matters to nothing. It is also the only thing that needs the HashMap and PaperAnswerDetail imports, so once it goes both imports go too. Reading that field has no effect of its own, and the log statement dereferences it anyway, so nothing is lost.

The second oddity is the post itself. The success path spells out de.greenrobot.event.EventBus in full, while the failure path a few lines further on writes plain EventBus. Both mean the same class, but the two spellings invite the question of whether two buses are involved. I want the short form in both places, so that it is plain that success and failure travel over the same default bus.

The third point is the keys. "paperContent", "qId", "paperUserAnswer" and "failType" are a contract with whoever receives the message, yet they sit as bare literals inside two methods, and the success path needs a comment that repeats its three keys in prose. A comment that restates literals can drift away from them. Named constants at the top of the class, grouped by the message type they belong to, do the comment's job without the repetition.

I keep those constants private. Making them public would suggest that subscribers should switch to them, and those subscribers probably look the values up by their own literals today. That is a wider decision than this cleanup. What matters here is that the strings stay exactly as they are, character for character, because a subscriber asking for "qId" has to find it as before.

For the structure I considered tidying the statements in place and leaving both callbacks otherwise alone. That would remove the noise, but the two callbacks would still mix message assembly with the order of events. Instead I give each message type a small private method, postBack for ON_BACK and postFail for ON_FAIL. Each callback then reads as log, post, notify, and the two have the same shape.

I also considered one generic helper that takes a type and a set of key and value pairs. It would save a statement or two, but the calls would be harder to read than the plain put statements, and the two messages share nothing except the final post. Two explicit methods are the better trade.

The null check on userAnswer stays in onDataAllBack and does not move into postBack. The comment above it explains that a handler rebuilt from a Parcel may have no answers, in which case nothing is posted but the listener still gets onFinish. That is a statement about the callback's flow, so it belongs where both outcomes can be read together. postBack can then assume answers exist, and its comment says so.

Take a handler created with qId "2001" whose merged answer holds 3 entries in qstatic and 5 in userAnswerDetailList. Today the log reads "onDataAllBack static.size=3, userAnswerDetailList.size=5", one ON_BACK message goes out with "2001" under "qId", and then the listener, if set, gets onFinish. With the new form the log text is the same, since dropping the parentheses around the size calls does not alter the concatenation, and the message has the same three entries put in the same order. With userAnswer null, both forms skip the second log and the post and go straight to the listener check.

The failure path is simpler. For any dataFailType, the present code puts it under "failType" in an ON_FAIL message, posts it and then calls onFail on a listener that is set. postFail does the same assembly and post, and it is called at the same point, so the listener still hears about the failure after the bus does. Both background services that use this handler set such a listener, so this order is worth preserving.

The CREATOR is the other roundabout piece. createFromParcel calls createHandler, which calls the Parcel constructor, and newArray calls newHandlerArray, which allocates the array. Both extra methods are declared inside an anonymous class whose static type is Creator<PaperDetailDataHandler>, so ordinary code outside that body cannot call them through the constant. They add a hop and a second set of names without offering anything. Android's usual form, where the two interface methods do the work themselves, is shorter and instantly recognisable.

The results there do not move. For newArray(4), the present route passes 4 through newHandlerArray and returns an array of four null slots, and the direct form returns the same. For createFromParcel, the same private constructor receives the same Parcel either way. The comment that describes the delegation would become false, so I replace it with something useful: a restored handler comes back without a listener, and whoever needs the callbacks has to set one again.

I deliberately leave the parcelled layout out of this. In particular, describeContents and the writing that follows it stay as they are, because the constructor relies on the order of the written fields. I also stay with anonymous classes and plain methods, so no newer language level is needed. The new methods are private, so an anonymous subclass such as the one a test already builds with "2001" is not affected by them, and the public callbacks keep their signatures.

A test for this should pin the contract rather than the helpers. It should register a subscriber, drive onDataAllBack with known answers and check the type and the three keys, then drive onAllDataFail and check "failType". It should also record the order of bus and listener calls in both cases, and confirm that a handler without answers posts nothing but still reports onFinish. A Parcel round trip through CREATOR would cover the restore path.

@@ -12,20 +12,30 @@
 
 import com.lorlanex.android.tiku.common.message.ReportPaperMessage;
 import com.lorlanex.android.tiku.dataloader.base.DataFailType;
-import com.android.tiku.architect.model.PaperAnswerDetail;
 import com.android.tiku.architect.model.PaperUserAnswer;
 import com.android.tiku.architect.model.wrapper.PaperContent;
 import com.lorlanex.android.tiku.utils.LogUtils;
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 试卷详情页面数据请求回调结果
  */
 public class PaperDetailDataHandler extends MultiTaskDataHandler implements Parcelable {
+
+    /**
+     * Keys under which subscribers find the data of an ON_BACK message.
+     */
+    private static final String KEY_PAPER_CONTENT = "paperContent";
+    private static final String KEY_Q_ID = "qId";
+    private static final String KEY_PAPER_USER_ANSWER = "paperUserAnswer";
+
+    /**
+     * Key under which subscribers find the reason of an ON_FAIL message.
+     */
+    private static final String KEY_FAIL_TYPE = "failType";
 
     /**
      * Passed through unchanged into the ON_BACK message.
@@ -44,15 +54,7 @@
         // userAnswer is null here only for a handler rebuilt from a Parcel that stored none; then
         // no ON_BACK message is posted, but the listener still gets onFinish.
         if (userAnswer != null) {
-            LogUtils.d(this, "onDataAllBack static.size=" + (userAnswer.qstatic.size()) + ", userAnswerDetailList.size=" + (userAnswer.userAnswerDetailList.size()));
-            HashMap<String, PaperAnswerDetail> userAnswerDetailList = userAnswer.userAnswerDetailList;
-            ReportPaperMessage message = new ReportPaperMessage(ReportPaperMessage.Type.ON_BACK);
-            message.put("paperContent", paperContent);
-            message.put("qId", qId);
-            message.put("paperUserAnswer", userAnswer);
-            // Subscribers find the data under the keys "paperContent", "qId" and
-            // "paperUserAnswer".
-            de.greenrobot.event.EventBus.getDefault().post(message);
+            postBack();
         }
         if (listener != null) {
             // The listener is called only after the event has been posted.
@@ -63,14 +65,34 @@
     @Override
     public void onAllDataFail(DataFailType dataFailType) {
         LogUtils.d(this, "onAllDataFail");
-        ReportPaperMessage message = new ReportPaperMessage(ReportPaperMessage.Type.ON_FAIL);
-        message.put("failType", dataFailType);
-        EventBus.getDefault().post(message);
+        postFail(dataFailType);
         if (listener != null) {
             listener.onFail();
         }
     }
 
+
+    /**
+     * Publishes the merged answers as an ON_BACK message. Only called when userAnswer is set.
+     */
+    private void postBack() {
+        LogUtils.d(this, "onDataAllBack static.size=" + userAnswer.qstatic.size()
+                + ", userAnswerDetailList.size=" + userAnswer.userAnswerDetailList.size());
+        ReportPaperMessage message = new ReportPaperMessage(ReportPaperMessage.Type.ON_BACK);
+        message.put(KEY_PAPER_CONTENT, paperContent);
+        message.put(KEY_Q_ID, qId);
+        message.put(KEY_PAPER_USER_ANSWER, userAnswer);
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Publishes the reason of a failed load as an ON_FAIL message.
+     */
+    private void postFail(DataFailType dataFailType) {
+        ReportPaperMessage message = new ReportPaperMessage(ReportPaperMessage.Type.ON_FAIL);
+        message.put(KEY_FAIL_TYPE, dataFailType);
+        EventBus.getDefault().post(message);
+    }
 
     @Override
     public int describeContents() {
@@ -102,25 +124,17 @@
     }
 
     /**
-     * createFromParcel and newArray just delegate to the two helper methods.
+     * A restored handler has no listener; whoever needs the callbacks has to set one again.
      */
     public static final Creator<PaperDetailDataHandler> CREATOR = new Creator<PaperDetailDataHandler>() {
-        public PaperDetailDataHandler createHandler(Parcel in) {
+        @Override
+        public PaperDetailDataHandler createFromParcel(Parcel in) {
             return new PaperDetailDataHandler(in);
         }
 
-        public PaperDetailDataHandler[] newHandlerArray(int size) {
+        @Override
+        public PaperDetailDataHandler[] newArray(int size) {
             return new PaperDetailDataHandler[size];
-        }
-
-        @Override
-        public PaperDetailDataHandler createFromParcel(Parcel parcel) {
-            return createHandler(parcel);
-        }
-
-        @Override
-        public PaperDetailDataHandler[] newArray(int i) {
-            return newHandlerArray(i);
         }
     };
 
